A caller can currently ask for an int to be stored only when its key is still missing, and learn whether the write happened, but no other value type has this. For strings, booleans, longs, doubles, nested objects and arrays, callers must check first and put afterwards, which leaves a gap where another thread's value gets overwritten. Please offer the same conditional write for those types, following the naming and rules of putIntIfAbsent. A null string stores nothing and reports false. Existing puts and putIntIfAbsent must behave as they do now.

The class already has the operation I need, but for one type only. putIntIfAbsent takes the lock on json, asks json.has(key), and either puts the value and returns true or leaves things alone and returns false. The typed puts such as putInt take the same lock but put unconditionally and return this. So a caller holding a string, a boolean, a long, a double or a nested value has no single call that says "only if nobody has set this yet".

The workaround is a presence check followed by a plain put. Each of those may be locked on its own, but the pair is not. Suppose two threads both want to fill in "name" on an empty object, one with "a" and the other with "b". Both can see the key missing, then both put, and whichever runs second wins. The first thread goes on believing that "a" is stored. With one conditional write under one lock, exactly one of the two calls gets true and the other learns that its value was not used.

I want the new methods to read as siblings of the existing one, so I keep its pattern: the type name, then IfAbsent, a boolean result, and a declared JSONException. That gives putStringIfAbsent, putBooleanIfAbsent, putLongIfAbsent, putDoubleIfAbsent, putJsonObjectIfAbsent and putJsonArrayIfAbsent. Someone who knows the int form can guess the rest.

The alternative is a single public method taking Object. It would be shorter, but it would let any object into the JSON value, including a JsonWrapper itself rather than the JSONObject it wraps. The typed puts prevent that by unwrapping through getJson, and the conditional forms should do the same. So the Object version exists only as a private helper, and the public surface stays typed.

With the helper in place, repeating the check in every method makes no sense. Six more copies of the lock, the has call and the two returns would be six chances to get one of them subtly different. putIntIfAbsent delegates to the helper as well, so the rule for what counts as absent lives in one spot and the int form cannot drift away from the others.

Moving putIntIfAbsent onto the helper changes which JSONObject.put overload it reaches: the value is boxed to an Integer and goes through the Object overload instead of the int one. For an Integer the stored value is the same. With {"retries":3}, putIntIfAbsent("retries", 5) returns false and leaves 3, under the present lines and the new ones alike. On an empty object it stores 5 and returns true, again in both.

The one type that needs real thought is the string, because it can be null. JSONObject.put with a null value does not store anything; it removes the mapping. Passing null straight through for a missing key would therefore leave the key missing while the helper answered true, which would be a false report. I have the helper return false for a null value before it looks at the key, so true always means that something is now stored under the key. The object and array forms declare value as non-null and call getJson on it, as putJsonObject declares its own value, so null does not reach the helper from there.

JSON null is a different matter from a Java null. A key holding JSONObject.NULL makes json.has return true, so the existing int form treats it as present and does not overwrite it. I keep that rule for every type. For {"name":null}, putStringIfAbsent("name", "a") returns false and the null stays. An explicit null may well have been put there on purpose, and having the string form disagree with the int form on this would be worse than either choice alone.

A stored false needs the same care on the boolean side. Testing presence by reading the value would confuse a stored false with a missing key. Because the helper asks has rather than reading, {"muted":false} with putBooleanIfAbsent("muted", true) gives false and keeps the stored setting. I mention this in the comment, since it is the case where a check written by hand most easily goes wrong.

For doubles, JSONObject.put rejects NaN and infinities with JSONException, as the comment on putDouble already says. The conditional form only reaches the put when the key is missing, so putDoubleIfAbsent("ratio", Double.NaN) throws on an empty object but returns false on {"ratio":0.5}. I could validate up front so that it always throws, but that would mean a second copy of the library's rule for a value that is never going to be stored. I prefer to document the difference. Longs have no such case; they go in as they are.

Nested values share structure. putJsonObject stores the wrapper's own JSONObject, so later writes through that wrapper show up in the parent. The conditional form does this too when it returns true. When it returns false, the wrapper passed in stays detached, and writes to it go nowhere near the parent. That is easy to trip over, so the comment tells the caller to read the stored object back with getJsonObject. I considered returning the stored wrapper instead of a boolean, but that breaks the match with putIntIfAbsent, and the key may hold something that is not an object at all.

Two comments speak too broadly once there is a whole family of these methods. The class comment says put methods return this for chaining, and the comment above putString says each put returns this. Both need to separate the plain puts from the conditional ones, which return a boolean and do not chain. The chaining example itself stays valid, because putString and putInt keep their signatures.

Existing callers should see no difference. EventsManager reads its payload through getObject, getJsonObject and optString, and none of those are touched. Nothing stored in the JSON text takes a new form either, since the conditional forms write the same kinds of values as the plain puts. Code elsewhere that does its own check before a put can probably move over later, but that has to be looked at case by case and is not part of this.

A test should cover each type twice: on an empty object the call returns true and the value can be read back, and on an object that already has the key it returns false and the old value stays. Beyond that I would pin down a null string on a missing key giving false with the key still missing, a JSON null being kept, a stored false surviving, and NaN throwing only when the key is missing. For objects, a write through the wrapper after a true result should appear in the parent, and after a false result it should not. Running two threads against the same missing key and expecting exactly one true would cover the locking.

@@ -4,8 +4,9 @@
  * Plain get/opt forms give null, zero, NaN or a default when a key is missing or holds the wrong
  * type. The ...OrEmpty forms give a fresh empty wrapper instead. The ...OrThrow forms pass
  * JSONException on. Nested objects and arrays come back as new wrappers around the stored JSON
- * values themselves, so writes through them change this object, and put methods return this for
- * chaining.
+ * values themselves, so writes through them change this object. The plain typed puts return this
+ * for chaining. The ...IfAbsent forms write only when the key is missing and return whether they
+ * wrote.
  */
 package com.adcolony.sdk;
 
@@ -271,8 +272,8 @@
     }
 
     /**
-     * Each put returns this, so calls chain, as in new JsonWrapper().putString("a",
-     * "x").putInt("n", 1).
+     * Each plain put returns this, so calls chain, as in new JsonWrapper().putString("a",
+     * "x").putInt("n", 1). The ...IfAbsent forms return a boolean instead and do not chain.
      */
     @NonNull
     public JsonWrapper putString(String key, String value) throws JSONException {
@@ -288,6 +289,23 @@
             json.put(key, value);
             return this;
         }
+    }
+
+    /**
+     * Stores value only when key is missing, and returns true when it did. A null value leaves
+     * nothing to store, so it gives false and the key stays as it was.
+     */
+    public boolean putStringIfAbsent(@NonNull String key, @Nullable String value)
+            throws JSONException {
+        return putIfAbsent(key, value);
+    }
+
+    /**
+     * A false already stored under key counts as present, so it is kept and the result is false.
+     */
+    public boolean putBooleanIfAbsent(@NonNull String key, boolean value)
+            throws JSONException {
+        return putIfAbsent(key, value);
     }
 
     @NonNull
@@ -319,6 +337,23 @@
     }
 
     /**
+     * Stores value only when key is missing, and returns true when it did.
+     */
+    public boolean putLongIfAbsent(@NonNull String key, long value)
+            throws JSONException {
+        return putIfAbsent(key, value);
+    }
+
+    /**
+     * NaN and infinite doubles are rejected with JSONException only when key is missing. When key
+     * is present the result is false whatever value is.
+     */
+    public boolean putDoubleIfAbsent(@NonNull String key, double value)
+            throws JSONException {
+        return putIfAbsent(key, value);
+    }
+
+    /**
      * Stores value's own JSONObject, so later writes through value also appear here.
      */
     @NonNull
@@ -335,6 +370,23 @@
             json.put(key, value.getJson());
             return this;
         }
+    }
+
+    /**
+     * On true, value's own JSONObject is stored, as with putJsonObject. On false, value stays
+     * detached from this object, so read the stored one back with getJsonObject before writing.
+     */
+    public boolean putJsonObjectIfAbsent(@NonNull String key, @NonNull JsonWrapper value)
+            throws JSONException {
+        return putIfAbsent(key, value.getJson());
+    }
+
+    /**
+     * On true, value's own JSON array is stored. On false, value stays detached from this object.
+     */
+    public boolean putJsonArrayIfAbsent(@NonNull String key, @NonNull JsonArrayWrapper value)
+            throws JSONException {
+        return putIfAbsent(key, value.getJson());
     }
 
     public boolean isEmpty() {
@@ -405,13 +457,27 @@
      */
     public boolean putIntIfAbsent(@NonNull String key, int value)
             throws JSONException {
-        synchronized (json) {
-            if (!json.has(key)) {
-                json.put(key, value);
-                return true;
-            } else {
+        return putIfAbsent(key, value);
+    }
+
+    /**
+     * Shared by every ...IfAbsent form, so they all agree on what counts as present: any mapping,
+     * JSON null included. A Java null is refused up front because JSONObject.put would store
+     * nothing for it, and true must mean that value is now held under key.
+     */
+    private boolean putIfAbsent(@NonNull String key, @Nullable Object value)
+            throws JSONException {
+        if (value == null) {
+            return false;
+        }
+
+        synchronized (json) {
+            if (json.has(key)) {
                 return false;
             }
+
+            json.put(key, value);
+            return true;
         }
     }
 
